On the edit-form screen for a single form group, the "add ready-made items" title can appear with nothing beneath it. This happens when ready-made tags are loaded but none of them belongs to an item the screen offers. A heading over an empty section looks broken. The title should show only when at least one ready-made item follows it; otherwise the section should be absent.

The ready-made section is guarded by a check that the activity has a single group and that statsFilter.tags is not empty. Once that passes, the title from R.string.add_ready_made_items goes straight into itemList, before any item of activity.items has been looked at. The rows come later, and each depends on foundItemTag being non-null. So the title answers the question "were any tags loaded?", while the rows answer "does any loaded tag match an item this screen offers?". When the first is true and the second is false, the title stands alone.

Two inputs show the difference. With items A, B, C and a single tag for D, the present code adds the title, finds no match in three rounds, and leaves a section of one title and zero rows. With the new code those rounds collect nothing and the section contributes nothing at all. With items A, B, C and tags for C and A, the present code gives the title, then the tag for A, then the tag for C. The new code gives the same three entries in the same order, because the matches are collected in the order of activity.items and appended together after the title.

I gather the matches in a local readyMadeItems list and decide about the title once the loop is done. One alternative is to add the title first and take it off again if nothing followed, but that makes itemList briefly wrong and needs a remembered size or index. Another is to add the title on the first match inside the loop, which needs a flag and mixes two concerns in one branch. Tightening the outer condition with a separate search for any match would walk the tags twice with the same comparison. Collecting first is the smallest step that ties the title to the rows it introduces.

The outer condition stays as it is. An empty tags collection still skips the whole block, and the matching rule is untouched: an item without a tag is still passed over, and each match is still the first tag whose storeItem equals the item. The string is now fetched only when it is used. The activity builds this handler and hands it to the loading call for its group, and neither the constructor nor onResult changes shape, so nothing on that side has to follow. Whether the adapter treats a trailing title specially still has to be checked, though a plain missing section is probably what it already copes with when there are no tags.

A test should pin down three cases on a single-group screen: tags that match no offered item give neither title nor rows; tags matching some items give one title followed by those rows in the order of activity.items; and one match among several foreign tags still gives the title with exactly one row. The first case is the one that fails today; the other two guard against losing the title or disturbing the order.

@@ -115,8 +115,8 @@
         // the order of activity.items, and each item adds the first tag whose storeItem equals it.
         // With items A, B, C and tags only for C and A, the list gets A then C.
         if (!showAllGroups && !statsFilter.tags.isEmpty()) {
-            String tags = this.activity.getString(R.string.add_ready_made_items);
-            itemList.add(tags);
+            // Matches are collected first, because loaded tags may belong to none of the items.
+            ArrayList readyMadeItems = new ArrayList();
             for (MoodItemType tmpItemType : this.activity.items) {
                 Collection<StoreItemWithFlag> foundItemTags = statsFilter.tags;
                 StoreItemWithFlag foundItemTag = null;
@@ -135,8 +135,15 @@
                     }
                 }
                 if (foundItemTag != null) {
-                    itemList.add(foundItemTag);
+                    readyMadeItems.add(foundItemTag);
                 }
+            }
+            // The title is added only when at least one item matched, so it never stands over an
+            // empty section.
+            if (!readyMadeItems.isEmpty()) {
+                String tags = this.activity.getString(R.string.add_ready_made_items);
+                itemList.add(tags);
+                itemList.addAll(readyMadeItems);
             }
         }
         if (showAllGroups) {
